On a device whose language uses its own numerals, such as Egyptian Arabic, the current date we produce in our server patterns comes out in those numerals instead of 0-9, and so does the stamp in new image file names. That text is meant for the server, for saved values and for comparisons, so it must look the same on every device. Please make it so. Other patterns should keep following the device language. The day, hour, minute and second differences each repeat the same parsing code; bring that together without altering any result, including what they return for unreadable dates.

The root of this is how the formatters get built. getCurrentDate(String format) calls new SimpleDateFormat(format) with no locale, so the formatter takes the device's default one. The locale decides more than month names: it also decides which digits are written. For a pattern like yyyy-MM-dd HH:mm:ss, which has no words in it, the digits are the only thing that can vary, and they are exactly what a reader on the other end depends on.

Take half past ten on 1 May 2024. With an English or Turkish device, getCurrentDate() returns 2024-05-01 10:30:00. With an Egyptian Arabic device the present line returns ٢٠٢٤-٠٥-٠١ ١٠:٣٠:٠٠. The second string is fine for a person, but it is no longer the text the pattern's name promises. With a fixed locale behind the server patterns, both devices return 2024-05-01 10:30:00.

This matters because of who consumes the text. I know that the database code asks for the current date in serverDateFormatonlyDate and appends a literal 00:00:00 to build a search date. On the Arabic device that yields ٢٠٢٤-٠٥-٠١ 00:00:00, half in one set of digits and half in another. If that is compared as text with rows stamped in 0-9, which is probably what happens, it sorts after every one of them, because the Arabic digits have higher code points.

The image file name has the same weakness, only spelled out: createImageFile passes Locale.getDefault() explicitly together with yyyyMMdd_HHmmss. The name then starts with ML_IMG_ followed by native digits. A file name is an identifier and not a piece of interface text, and these files land in a shared folder where other software reads them. I want that stamp to follow the same rule as the server dates, so it belongs to the same work.

The simplest remedy would be to pass Locale.US everywhere. I don't want that, because getCurrentDate and converDateToFormat are public and accept any pattern. A caller may well hand in something like d MMMM to show a date, and an English month name on a Turkish phone would be a regression. So the fixed locale applies only to patterns known to be read by code: the two server patterns and the image stamp. Everything else still goes through the one-argument constructor.

I also considered inspecting the pattern and treating any purely numeric one as machine text. That sounds more general, but dd/MM/yyyy is numeric too and is most likely shown to somebody, in which case native digits are right. Matching the known patterns by value is narrower and easier to explain. The server patterns are mutable statics, so the check reads the fields at call time and not a copy of their values.

Locale.US is my choice over Locale.ROOT because it is the one Android's own documentation recommends for machine-readable output. The time zone is a separate matter. None of these formatters sets one when it is created, so they all work in the device's default zone, and that has to remain so. Only the digits change; the instant and the wall-clock time that the text describes do not.

Parsing needs care, since values saved earlier on such a device may still hold native digits. The number parser beneath SimpleDateFormat is documented to accept any Unicode decimal digit, not just those of its own locale, so a formatter built for Locale.US should still read ٢٠٢٤-٠٥-٠١ ١٠:٣٠:٠٠ as the same moment. Old values therefore keep working wherever they are parsed. Where old text is compared as plain text, the old rows stay as they are, and I see no safe way to rewrite them from here.

That leaves the four difference helpers. Each builds its own formatter, declares two null dates, parses both, subtracts, converts to a unit and catches everything. They differ in just five respects: the unit, the pattern, the direction of the subtraction, the value returned on failure, and one time zone switch. Touching the formatter line in each of them would leave four copies of a rule that should exist once, so I would rather have one private method that takes those differences as arguments.

The direction is the easiest thing to get wrong. dayDifferenceBetweenDates computes finish minus start, while the hour, minute and second versions compute start minus finish. The shared method does the latter, so the day version passes its two dates in swapped order. From 2024-05-01 00:00:00 to 2024-05-02 12:00:00 is 36 hours, and the present code gives 1; the swapped call subtracts the same two instants the same way round and also gives 1, since TimeUnit truncates toward zero.

The failure values have to stay apart as well. An unreadable date makes the day helper return 0, because diffDays is never assigned, whereas the other three return -1 from the catch. Folding these into one value would look tidier, but callers probably depend on each. The failure value is therefore an argument. One tiny difference is left: the day helper now parses the finish date first, so when both strings are bad the printed stack trace concerns that one.

hoursDifferenceBetweenDate is the odd one. It parses startDate in the device zone, then switches the formatter to GMT+03 before parsing finishDate. With the device on UTC and both strings at 2024-05-01 12:00:00, start is 12:00 UTC and finish is 09:00 UTC, so the result is 3, and it must still be 3 afterwards. Whether that asymmetry is right is a question for the credits screen, which passes its two app start times in here. I keep it and state it where the zone is supplied.

For the other three, a null finish zone means the formatter is left alone between the parses. I prefer that to passing the default zone, because a caller of the second-based version may supply a pattern that contains a zone, and resetting the zone halfway would be a new step there. The formatter is also still created outside the try block, so an invalid pattern handed to secondsDifferenceBetweenDates keeps throwing as it does today and isn't turned into -1.

A test should set the default locale to Egyptian Arabic and check that getCurrentDate() and the date-only variant match a pattern of plain 0-9 digits, that a pattern with a month name still gives the Arabic name, and that a saved string in native digits parses to the same instant as its plain twin. For the differences it should pin the 36 hours giving 1, 10:30:00 against 10:00:00 giving 30 minutes, the hour case giving 3 on a UTC device, and garbage giving 0 for days and -1 for the rest.

@@ -63,10 +63,40 @@
     public static String FalHakkiBroadcast = "FalHakkiBroadcast";
     /**
      * Default pattern for getCurrentDate() and for the day, hour, minute and seconds difference
-     * helpers; HH is the 24-hour clock, so input must use that form to parse.
+     * helpers; HH is the 24-hour clock, so input must use that form to parse. Text written with
+     * this pattern always uses the digits 0-9, whatever the device language is.
      */
     public static String serverDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date part of serverDateFormat, written with the digits 0-9 in the same way.
+     */
     public static String serverDateFormatonlyDate = "yyyy-MM-dd";
+    /**
+     * Pattern of the time stamp in the names of new image files.
+     */
+    private static final String imageFileDateFormat = "yyyyMMdd_HHmmss";
+
+    /**
+     * True for the patterns whose text is read back by code, such as saved values, server dates
+     * and file names, rather than shown to the user.
+     */
+    private static boolean isMachineDateFormat(String format) {
+        return serverDateFormat.equals(format)
+                || serverDateFormatonlyDate.equals(format)
+                || imageFileDateFormat.equals(format);
+    }
+
+    /**
+     * Builds a formatter in the device's default time zone. Machine-read patterns get a fixed
+     * locale, because some device locales write dates with their own digits; any other pattern
+     * follows the device locale, so month and day names stay in the user's language.
+     */
+    private static SimpleDateFormat createDateFormat(String format) {
+        if (isMachineDateFormat(format))
+            return new SimpleDateFormat(format, Locale.US);
+
+        return new SimpleDateFormat(format);
+    }
 
 
     /**
@@ -196,12 +226,13 @@
     }
 
     /**
-     * Parses date with the given pattern in the device's default locale and time zone, returning
-     * null instead of throwing when parsing fails.
+     * Parses date with the given pattern in the device's default time zone, returning null instead
+     * of throwing when parsing fails. The locale is the one createDateFormat picks for the
+     * pattern.
      */
     public static Date converDateToFormat(String date, String format) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = createDateFormat(format);
         Date tempDate = null;
 
         try {
@@ -231,7 +262,7 @@
      */
     public static File createImageFile() {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = getCurrentDate(imageFileDateFormat);
         File p = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -261,23 +292,32 @@
      * gives -1. A parse failure returns 0, the same as two dates less than a day apart.
      */
     public static long dayDifferenceBetweenDates(String startDate, String finishDate) {
-        SimpleDateFormat format = new SimpleDateFormat(serverDateFormat);
-        Date d1 = null;
-        Date d2 = null;
-        long diffDays = 0;
-        try {
-
-            d1 = format.parse(startDate);
-            d2 = format.parse(finishDate);
-
-            long diff = d2.getTime() - d1.getTime();
-
-            diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // The dates are swapped because the shared helper computes start minus finish.
+        return differenceBetweenDates(finishDate, startDate, null, serverDateFormat, TimeUnit.DAYS, 0);
+    }
+
+    /**
+     * Shared by the difference helpers: startDate minus finishDate in whole units, truncated
+     * toward zero, or errorValue if either string fails to parse. startDate is read in the device
+     * zone; finishDate is read in finishZone, or in the same zone as startDate when that is null.
+     */
+    private static long differenceBetweenDates(String startDate, String finishDate, TimeZone finishZone,
+                                               String format, TimeUnit unit, long errorValue) {
+        // Created outside the try block, so an invalid pattern is still thrown to the caller.
+        SimpleDateFormat formatter = createDateFormat(format);
+        try {
+            Date start = formatter.parse(startDate);
+            if (finishZone != null)
+                formatter.setTimeZone(finishZone);
+            Date finish = formatter.parse(finishDate);
+
+            long diff = start.getTime() - finish.getTime();
+
+            return unit.convert(diff, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return diffDays;
+            return errorValue;
+        }
     }
 
     /**
@@ -434,11 +474,11 @@
     }
 
     /**
-     * Formats the current instant with the given pattern in the device's default time zone and
-     * locale.
+     * Formats the current instant with the given pattern in the device's default time zone. The
+     * server patterns always give the digits 0-9; other patterns follow the device locale.
      */
     public static String getCurrentDate(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createDateFormat(format);
         Date date = new Date();
 
         return dateFormat.format(date);
@@ -471,27 +511,11 @@
      * either string fails to parse.
      */
     public static long hoursDifferenceBetweenDate(String startDate, String finishDate) {
-        SimpleDateFormat format = new SimpleDateFormat(serverDateFormat);
-        Date d1 = null;
-        Date d2 = null;
-        long diffSeconds = 0;
-        try {
-            d1 = format.parse(startDate);
-            // The time zone switch sits between the two parses, so startDate is read in the device
-            // zone and finishDate as GMT+03. With the device on UTC and both strings at 12:00:00
-            // on the same day, start is 12:00 UTC and finish is 09:00 UTC, giving 3.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+03"));
-            d2 = format.parse(finishDate);
-
-            long diff = d1.getTime() - d2.getTime();
-
-            diffSeconds = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        return diffSeconds;
+        // Only finishDate is read as GMT+03; startDate is read in the device zone. With the device
+        // on UTC and both strings at 12:00:00 on the same day, start is 12:00 UTC and finish is
+        // 09:00 UTC, giving 3.
+        return differenceBetweenDates(startDate, finishDate, TimeZone.getTimeZone("GMT+03"),
+                serverDateFormat, TimeUnit.HOURS, -1);
     }
 
     public static boolean isEmailValid(String email) {
@@ -624,24 +648,7 @@
      * parse, the same value as a gap of minus one minute.
      */
     public static long minDifferenceBetweenDates(String startDate, String finishDate) {
-        SimpleDateFormat format = new SimpleDateFormat(serverDateFormat);
-        Date d1 = null;
-        Date d2 = null;
-        long diffSeconds = 0;
-        try {
-
-            d1 = format.parse(startDate);
-            d2 = format.parse(finishDate);
-
-            long diff = d1.getTime() - d2.getTime();
-
-            diffSeconds = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        return diffSeconds;
+        return differenceBetweenDates(startDate, finishDate, null, serverDateFormat, TimeUnit.MINUTES, -1);
     }
 
     /**
@@ -750,24 +757,7 @@
      */
     public static long secondsDifferenceBetweenDates(
             String startDate, String finishDate, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format);
-        Date d1 = null;
-        Date d2 = null;
-        long diffSeconds = 0;
-        try {
-
-            d1 = f.parse(startDate);
-            d2 = f.parse(finishDate);
-
-            long diff = d1.getTime() - d2.getTime();
-
-            diffSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        return diffSeconds;
+        return differenceBetweenDates(startDate, finishDate, null, format, TimeUnit.SECONDS, -1);
     }
 
     public static long secondsDifferenceBetweenDates(String startDate, String finishDate) {
@@ -871,7 +861,8 @@
     }
 
     /**
-     * Current time in serverDateFormat, the form the difference helpers parse.
+     * Current time in serverDateFormat, the form the difference helpers parse, with the same digits
+     * on every device.
      */
     public static String getCurrentDate() {
         return getCurrentDate(serverDateFormat);
